ProfileList can be parsed and serialized, but callers have no way to read the RecordBatch entries it holds except by touching the public items_ field directly. Reads should be possible without reaching into that field and without being able to change the list.

Today the only way to get at the batches is the public items_ field. The merge-from-stream branch appends a parsed RecordBatch to it for every tag 10. The make-immutable branch clears the list's c flag, and g and d walk the list with size() and get(i). A caller reading items_ gets the live list object. Nothing stops that caller from calling add on it, which skips the c-flag check that the parser makes before it swaps the list through l.q. There is also no plain way to ask how many batches a profile list carries.

I want to add three read-only accessors. One returns the count, one returns the batch at an index, and one returns the whole list as an unmodifiable view. They read items_ the same way g and d already do, so they add no new dependency. The view uses Collections.unmodifiableList, which needs java.util.Collections and java.util.List imported. I could return items_ itself, but that keeps the write hole open. I could also copy it into a new ArrayList each time, but that costs an allocation for every read and breaks the link to the message. An unmodifiable view avoids both problems. This relies on m.b_2 being a List of its element type, which its size, get and add calls strongly suggest, though that still has to be checked against the library. The items_ field keeps its name and stays public, so existing users, including the test that lists ProfileList among its message classes, compile as before.

Some examples. A freshly created or default instance holds w.e, so the count is 0 and the view is empty. After parsing input with two tag-10 entries, the count is 2, and index 1 gives the second parsed RecordBatch, the same object that g writes second. An index equal to the count throws IndexOutOfBoundsException from the underlying list. Calling add on the returned view throws UnsupportedOperationException instead of changing the message.

A test should parse two batches and check the count and the order. It should check that mutating the view fails, and that the default instance reports zero entries.

@@ -16,6 +16,8 @@
 import d.d.g.w;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileList extends l<ProfileList, ProfileList.ProfileListBuilder> implements u {
     public static final ProfileList DEFAULT_INSTANCE = new ProfileList();
@@ -25,6 +27,21 @@
      */
     public static volatile v<ProfileList> PARSER;
     public m.b_2<RecordBatch> items_ = (m.b_2<RecordBatch>) (m.b_2) w.e;
+
+    /** Returns the number of RecordBatch entries held under field 1. */
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /** Returns the RecordBatch at the given position, in the order g writes them. */
+    public final RecordBatch getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    /** Returns a read-only view of the entries, so callers cannot bypass the list's c flag. */
+    public final List<RecordBatch> getItemsList() {
+        return Collections.unmodifiableList(this.items_);
+    }
 
     public static final class ProfileListBuilder extends l.b_2<ProfileList, ProfileListBuilder> implements u {
         public ProfileListBuilder(byte b) {
